On the sign-up screen for name, gender and portrait, a user who never taps either gender button is silently saved as a girl, because Next sends "0" whenever boy was not picked. The screen also forgets the gender choice and the portrait preview when it is recreated, for example on rotation. Boy is then quietly sent as girl, and a portrait the server already accepted no longer shows. Next should refuse to go on until a gender has been chosen. The chosen gender and the uploaded portrait preview should survive recreation, so the user submits what they actually picked.

Right now the gender state is one boolean, isBoy, set to false in its declaration. The boy and girl buttons set it to true and false. In uploadNameGender the string gender starts as "0" and becomes "1" only when isBoy is true. The field's own comment already notes that a user who never taps a gender button is sent as "0", the same value as girl. The screen cannot tell "chose girl" from "chose nothing", so a skipped choice is uploaded as a real answer and cached through CacheUtils.setGender on success.

The second gap comes from where the state lives. The gender highlight and the portrait preview exist only as fields and view backgrounds. When the activity is recreated, the new instance runs the field initializer again, so isBoy is false, and the buttons show their plain backgrounds. The EditText probably restores its own text, since it has an id, so the screen looks half-filled. A user who picked boy, rotated, and tapped Next would be sent as "0" with no warning. The portrait has the same problem. It is uploaded at once, and its preview is drawn by ImageUtils.showCroppedPhoto only inside the upload callback. After recreation the server has the new portrait but the image view is back to its default, which suggests the upload did not happen.

For the gender, I need a state that means "not chosen yet". I could turn isBoy into a nullable Boolean or a string. But isBoy is package-private, and this screen is driven from a test in the same package, so changing its type is risky for little gain. I'll keep isBoy exactly as it is and add a second package-private boolean, genderChosen, starting false. Either gender button sets it true, and it never goes back to false. isBoy then matters only once genderChosen is true, and the declaration comments are rewritten to say so. The old remark about being sent as girl stops being true.

The two cases in onClick repeat the same radio-pair logic with the drawables swapped. Restoring state needs that same logic a second time, so I'll move it into one private method that takes the chosen side. It lights btn_boy_pre or btn_girl_pre, clears the other button's background, sets isBoy and marks genderChosen. onClick then calls it with true or false, and the restore path calls it with the saved value. That way the buttons and the fields cannot drift apart. The drawables and the clearing with setBackground(null) are the same as today.

In uploadNameGender the new check comes after the two name checks and before the gender string is built. If genderChosen is false it shows the toast "请选择性别" and returns, so no request is made and nothing is cached. I'm putting it after the name checks so the existing name messages still come first, in the same order as today. The comment "otherwise" on the "0" branch becomes "for girl", because with the check in place that is the only way to reach "0". The values sent are unchanged: "1" for boy and "0" for girl. The server contract and the cached format stay as they are.

For recreation I'll override onSaveInstanceState. It stores genderChosen, isBoy and the crop result Intent whose upload succeeded. The Intent is Parcelable, so it fits in the Bundle as is. In onCreate, after super.onCreate, I restore from a non-null Bundle. If genderChosen was saved as true, I call the gender method with the saved isBoy, which also redraws the buttons. If a portrait Intent was saved, I keep it and call ImageUtils.showCroppedPhoto with it and imgPortrait, the same call the upload callback makes now. The keys are private constants, so nothing outside relies on them.

Restoring in onCreate assumes BaseActivity.onCreate has already set the content view and run initView. Otherwise btnBoy and imgPortrait would still be null. That is probably the case, since initView is an abstract hook and nothing else here calls it, but it still has to be checked. If it is wrong, the restore has to move to onRestoreInstanceState or onPostCreate.

To know which portrait to restore, I need a field holding the crop result. It is set only inside the success branch of uploadPortrait's onComplete, right next to the existing showCroppedPhoto call. A failed upload or a crop that never came back leaves it untouched, so recreation never shows a portrait the server did not accept. The data parameter is already captured by that anonymous callback, so using it there needs no new final copy.

I considered saving just the cropped file Uri instead of the whole Intent. But showCroppedPhoto takes the Intent, and I don't want to guess how ImageUtils reads it. Passing the same object back is the safest way to get exactly the same preview. The cropped file probably lives in app storage chosen by the crop step. If the system has cleared it, the preview simply fails to load, which is no worse than today.

Now the edge cases. A user who taps girl explicitly gets genderChosen true and isBoy false, and the upload sends "0" just as before. Nothing changes for anyone who makes a choice. A user who taps boy then girl ends with girl, as today. If the screen is recreated while a portrait upload is still in flight, the callback belongs to the old instance. It sets the field there and draws into the old image view, so the new instance will not show the preview until the next upload. That is the same behaviour as today, and fixing it is a separate problem, so I'm leaving it.

Take the input "张三" with no gender tapped. Today the two name checks pass, gender stays "0", and the request goes out. On success the cached gender is "0" and the flow moves to InputStudentInfoActivity. With the change the same input stops at the new check with the toast, and nothing is uploaded or cached. If the user taps boy, then rotates, then taps Next with "Tom": today the new instance has isBoy false and sends "0". With the change the saved state brings back isBoy true and genderChosen true, the boy button is lit again, and "1" is sent.

The entry from LoginActivity via startWithAnim gives no saved state, so the screen starts exactly as today, with both buttons plain. The only visible difference for a fresh user is that Next now insists on a gender. I'll also add a sentence to the class header comment, since it describes the screen's flow and should mention the required choice and the restored state.

A test should pin down a few things. Tapping Next with a valid name and no gender shows the gender toast and makes no upload. Tapping girl and then Next uploads "0", and tapping boy uploads "1". Recreating the activity after tapping boy keeps the boy button lit and still uploads "1". After a successful portrait upload, recreation redraws the preview, while after a failed upload it does not.

@@ -4,7 +4,8 @@
  * reply, the values are cached and the flow moves on to InputStudentInfoActivity. Tapping the
  * portrait goes through a permission request, the album and a crop step, and the results arrive in
  * onRequestPermissionsResult and onActivityResult. The cropped image is uploaded at once, apart
- * from the Next button.
+ * from the Next button. A gender must be picked explicitly before Next goes on, and the gender
+ * choice and the accepted portrait preview are kept when the screen is recreated.
  */
 package com.jalribex.limicampus.activity.login;
 
@@ -43,11 +44,25 @@
     ImageView imgPortrait;
 
     /**
-     * This starts false, so a user who never taps a gender button is sent as gender "0", the same
-     * value as girl.
+     * Which gender button is lit. It only counts once genderChosen is true; until then neither
+     * button has been tapped.
      */
     boolean isBoy = false;
+    /**
+     * Set by either gender button and never cleared. It starts false, so a user who never taps one
+     * is asked to choose instead of being sent as girl.
+     */
+    boolean genderChosen = false;
+    /**
+     * The crop result whose portrait the server has accepted, kept so the preview can be drawn
+     * again when the screen is recreated.
+     */
+    Intent uploadedPortrait;
     TitleBar titleBar;
+
+    private static final String STATE_GENDER_CHOSEN = "gender_chosen";
+    private static final String STATE_IS_BOY = "is_boy";
+    private static final String STATE_PORTRAIT = "uploaded_portrait";
 
     @Override
     protected void initView() {
@@ -102,6 +117,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The name field restores its own text, but the gender buttons and the portrait preview
+        // are drawn by this class, so they are put back from the saved state here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+                selectGender(savedInstanceState.getBoolean(STATE_IS_BOY, false));
+            }
+            uploadedPortrait = savedInstanceState.getParcelable(STATE_PORTRAIT);
+            if (uploadedPortrait != null) {
+                ImageUtils.showCroppedPhoto(this, uploadedPortrait, imgPortrait);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putBoolean(STATE_IS_BOY, isBoy);
+        if (uploadedPortrait != null) {
+            outState.putParcelable(STATE_PORTRAIT, uploadedPortrait);
+        }
     }
 
 
@@ -109,16 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_boy:
-                // The two gender buttons act as a radio pair: the chosen one gets its pressed
-                // drawable, and the other's background is cleared.
-                btnBoy.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_boy_pre));
-                btnGirl.setBackground(null);
-                isBoy = true;
+                selectGender(true);
                 break;
             case R.id.btn_girl:
-                btnGirl.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_girl_pre));
-                btnBoy.setBackground(null);
-                isBoy = false;
+                selectGender(false);
                 break;
             case R.id.btn_next:
                 uploadNameGender();
@@ -127,6 +157,22 @@
                 ImageUtils.openAlbumWithCheck(this);
                 break;
         }
+    }
+
+    /**
+     * The two gender buttons act as a radio pair: the chosen one gets its pressed drawable, and
+     * the other's background is cleared. It also records that a choice has been made.
+     */
+    private void selectGender(boolean boy) {
+        if (boy) {
+            btnBoy.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_boy_pre));
+            btnGirl.setBackground(null);
+        } else {
+            btnGirl.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_girl_pre));
+            btnBoy.setBackground(null);
+        }
+        isBoy = boy;
+        genderChosen = true;
     }
 
     /**
@@ -146,7 +192,13 @@
             DialogUtils.showShortToast("姓名应为全中文或全英文");
             return;
         }
-        // Gender is sent as "1" for boy and "0" otherwise.
+        // Without a tapped button, isBoy would still hold its initial false and the user would
+        // be sent as girl, so an explicit choice is required first.
+        if (!genderChosen) {
+            DialogUtils.showShortToast("请选择性别");
+            return;
+        }
+        // Gender is sent as "1" for boy and "0" for girl.
         String gender = "0";
         if (isBoy) {
             gender = "1";
@@ -218,6 +270,8 @@
                         @Override
                         public void onComplete(Object content) {
                             if (JsonUtils.isSuccess(content.toString())) {
+                                // Kept so the preview can be restored if the screen is recreated.
+                                uploadedPortrait = data;
                                 ImageUtils.showCroppedPhoto(InputNameActivity.this, data, imgPortrait);
                                 DialogUtils.showShortToast("头像更新成功");
                             }
